The safety screen chooses where "start verification" leads from the credit details that the server returns. Until that reply arrives, or after the request has failed, the presenter has no details and always opens the submission screen. An account that is already verified or under review can then be sent to submit again. If the user taps before the status is known, the screen should wait for the status, asking the server again if no request is running, and open the correct screen once the reply comes. A failed request should never send the user to the submission screen by default.

Today `startAuthen` branches on the `creditDetail` field. When the field holds a record with state 0 or 1, it opens `AuthenDetailActivity` with that record. For state 2, state -1, or a null field, it opens `AuthenActivity` with no argument. The field is set only inside the success callback of `getAuthenDetail`. So it stays null from the moment `init` fires the request until the reply lands, and it also stays null after a failure, because `onFailure` only calls `onFail` and the superclass.

The problem is that null means "we don't know yet", while the code treats it as "not verified". Here is one concrete case. A user whose server state is 1 opens the screen and taps immediately, while the request from `init` is still running. `creditDetail` is null, so the tap opens `AuthenActivity`. A verified user lands on the form for submitting verification again.

The same happens after a network failure. The failure message appears, the field is still null, and the next tap again opens the submission screen rather than retrying. The activity calls `startAuthen` directly from its tap handler and can call `getAuthenDetail` on its own. So the presenter is the right place to decide what a tap means while the status is unknown.

I want a tap with no known status to be remembered rather than guessed at. When the credit details arrive, the presenter opens whichever screen they call for. If no request is in flight when the user taps, the tap itself starts one. `getAuthenDetail` already shows the progress spinner, so the user sees that something is happening.

This needs two pieces of state in the presenter. One boolean records that a tap is waiting. The other records that a credit-detail request is running, so a tap during the `init` request does not send a second, duplicate request.

The in-flight flag is set at the top of `getAuthenDetail`, beside `showProgress`. It is cleared in both callbacks. The waiting flag is set in `startAuthen` only when the field is null. It is consumed in the success callback after `initAuthenState` and `hindPrgress` have run, so the screen's labels and the spinner are updated before a new activity starts.

I move the routing itself, states 0 and 1 to the detail screen and everything else to the submission screen, into a small private method. The direct path in `startAuthen` and the deferred path in the success callback then share one copy of the rule. The rule stays exactly as it is: `creditState==0||creditState==1` opens `AuthenDetailActivity` with the record, and any other value opens `AuthenActivity` with null. That method only runs when the field is non-null, either on the direct path or right after the success callback has assigned it. So it needs no null branch of its own.

I considered a simpler option: keep opening the submission screen on null, but disable the button until the reply comes. That would need a new method on the view interface, and this presenter should not depend on view methods that do not exist.

I also considered reading back the values the success callback writes to preferences under CREDITSTATE, SIMSTATE and BONDAMOUNT. Two things stand against that. The detail screen needs the whole record, including custName and creditNote, and preferences do not hold those. A cached state could also be stale. Waiting for the real reply is both simpler and correct.

On failure, the waiting tap is dropped. The failure callback clears both flags before calling `onFail`, so the user sees the message and no screen opens. This deliberately differs from today: a tap plus a failure no longer falls through to `AuthenActivity`. The next tap finds the field still null and no request running, so it starts a fresh request. That gives the user a natural retry without any new control.

When the server answers with a null body, the existing code builds a record with `creditState` -1. A waiting tap then opens `AuthenActivity`, exactly as a tap after that reply does today. Behaviour also stays the same whenever the field is already filled. Calling `getAuthenDetail` directly from the activity behaves as before too, except that it now marks a request as in flight.

Repeated taps while waiting do nothing extra. The first sets the waiting flag, and the in-flight flag stops any new request, so only one activity opens when the reply arrives. If the activity calls `getAuthenDetail` while a request started by a tap is already running, a second request goes out, as it would today. Whichever reply comes first consumes the waiting flag. The later reply only refreshes the labels and opens nothing, so there is still just one screen.

The class header comment says `startAuthen` uses the field to choose the screen. It needs to mention the waiting behaviour. The routing comment moves with the routing into the new method. The `creditDetail` field comment, "null until the first reply arrives", remains accurate.

For tests, I would stub `APIManager.getCreditDetail` so it holds its callback, then call `init` and `startAuthen` before completing it. Completing with a state of 1 should give exactly one `startActivity(AuthenDetailActivity.class, record)`. Completing with null should give one `startActivity(AuthenActivity.class, null)`. A second case should fail the first request, confirm that no activity starts, then tap again and assert that a new credit-detail request goes out. A third should tap twice before the reply and assert that only one request is made and one activity opens.

@@ -4,7 +4,8 @@
  * member-data refresh look records up by it. It then fires the credit-detail request, the local
  * database read, the member-data request and the card-list request without waiting on each other.
  * Credit details are kept in a field and in preferences, and startAuthen later uses that field to
- * choose which screen to open.
+ * choose which screen to open. If startAuthen is called before any credit details have arrived, it
+ * waits for the running request, or sends a new one, and opens the screen when the reply comes.
  */
 package com.dorrirel.warehouse9.express.presenter;
 
@@ -38,6 +39,15 @@
      */
     private String OpenId=null;
     private SafeView view;
+    /**
+     * True while a credit-detail request is running, so startAuthen does not send a second one.
+     */
+    private boolean authenLoading=false;
+    /**
+     * Set when startAuthen is called before any credit details have arrived; the next successful
+     * reply then opens the matching screen.
+     */
+    private boolean pendingAuthen=false;
 
     public SafePresenter(SafeView safeView) {
         super(safeView);
@@ -53,6 +63,7 @@
     }
 
     public void getAuthenDetail() {
+        authenLoading=true;
         showProgress();
         APIManager.getCreditDetail(context, new OKHttpCallBack<CreditDetail>() {
             @Override
@@ -73,10 +84,21 @@
                 SharedUtils.put("BONDAMOUNT",creditDetail.bondAmount);
                 initAuthenState();
                 hindPrgress();
+                authenLoading=false;
+                // A tap that arrived before the details opens its screen now, once the labels
+                // have been updated.
+                if (pendingAuthen) {
+                    pendingAuthen=false;
+                    openAuthenScreen();
+                }
             }
 
             @Override
             public void onFailure(String strMsg) {
+                // A tap that was waiting for this reply is dropped; the failure message is shown
+                // and the next tap asks the server again.
+                authenLoading=false;
+                pendingAuthen=false;
                 onFail(strMsg);
                 super.onFailure(strMsg);
             }
@@ -158,15 +180,26 @@
 
     public void startAuthen(){
         if (creditDetail != null) {
-            // States 0 and 1 open the detail screen with the record. State 2, state -1 or no
-            // record yet opens the submission screen instead.
-            if (creditDetail.creditState==0||creditDetail.creditState==1) {
-                view.startActivity(AuthenDetailActivity.class, creditDetail);
-            } else {
-                view.startActivity(AuthenActivity.class, null);
-            }
-        } else {
-            view.startActivity(AuthenActivity.class,null);
+            openAuthenScreen();
+        } else {
+            // No reply yet: wait for one instead of guessing, and ask again if nothing is on
+            // the way, for instance after a failed request.
+            pendingAuthen=true;
+            if (!authenLoading) {
+                getAuthenDetail();
+            }
+        }
+    }
+
+    /**
+     * States 0 and 1 open the detail screen with the record. State 2 or state -1 opens the
+     * submission screen instead. Only called once creditDetail has been set.
+     */
+    private void openAuthenScreen(){
+        if (creditDetail.creditState==0||creditDetail.creditState==1) {
+            view.startActivity(AuthenDetailActivity.class, creditDetail);
+        } else {
+            view.startActivity(AuthenActivity.class, null);
         }
     }
 
